Building the document of a container component that has not been persisted yet fails with a NullPointerException. Such a component has no id, and possibly no file collection yet. It should yield a usable document with no file entries and the id it was stored with.

Once a document is cached, `getComponentDocument` clears its file entries and fills them again from `getFiles()`. It then calls `componentDocument.setId(getId().toString())` with no check. Components are often created as `new ContainerComponent(em, site)`, or even `new ContainerComponent(null, null)`, and given a document through `setComponentDocument` before anything is persisted. For such an object `getId()` is probably still null, so the call dereferences null. Depending on how the entity initialises its collections, `getFiles()` may also be null for a fresh instance, and the for-each loop would fail the same way. Nothing in this method catches the exception, so the caller gets a crash instead of a document.

I want to guard both spots rather than invent an id or throw a clearer exception. `setComponentDocument` stores a clone of the caller's document with only the files cleared. That means the stored XML probably already carries whatever id the caller gave it, and simply skipping `setId` leaves that id in place. Making up a placeholder id would turn a missing value into a wrong one. Treating missing files as an empty list fits what the loop already does for a component without files: the `getFile()` list stays cleared.

Example: `new ContainerComponent(null, null)`, then `setComponentDocument(doc)` where `doc` has id "42", then `getComponentDocument(false, m, f)`. Today this ends in a NullPointerException at `getId().toString()`, or earlier in the loop if `getFiles()` is null. With the guards it returns the parsed document with an empty file list and id "42". A persisted component with id X and two files behaves exactly as before: two generated file entries and id X's string form. When the attribute is missing and the blank document is used, the id simply stays unset.

The class header comment says reads "set the id", which becomes conditional, so I am adjusting it. The inline comment above the loop also needs to mention the missing-files case. A test should cover an unsaved component with a stored document: it should get the stored id and no files. A second test should confirm that a persisted component still gets its own id, overriding the stored one.

@@ -1,7 +1,8 @@
 /*
  * Container component entity that keeps its ContainerComponentType document as XML in the
  * inherited attribute and caches the parsed copy in a transient field. Reads parse once, replace
- * the cached file entries with freshly generated file documents and set the id. Writes store a
+ * the cached file entries with freshly generated file documents and set the id once the entity
+ * has one; an unsaved component keeps the id stored in its document. Writes store a
  * clone stripped of files and reset the cache so the next read parses the new XML.
  */
 package com.velsanix.datamodel;
@@ -48,12 +49,19 @@
             componentDocument = new ObjectFactory().createContainerComponentType();
         }
 
-        // Each call rebuilds the file entries of the cached document from the current files.
+        // Each call rebuilds the file entries of the cached document from the current files; a
+        // component that has no file collection yet contributes no entries.
         componentDocument.getFile().clear();
-        for(File f : getFiles()) {
-            componentDocument.getFile().add(f.generateDocument(false, includeStorageDefinition, methodType, filename));
+        if(getFiles() != null) {
+            for(File f : getFiles()) {
+                componentDocument.getFile().add(f.generateDocument(false, includeStorageDefinition, methodType, filename));
+            }
         }
-        componentDocument.setId(getId().toString());
+        // A component that has not been persisted yet has no id; the document then keeps the id
+        // it was stored with instead of failing.
+        if(getId() != null) {
+            componentDocument.setId(getId().toString());
+        }
         return componentDocument;
     }
 
